On the data statistics screen, tapping the day, week or month button makes the indicator bar jump straight to the new tab. A swipe makes it slide there. Tapping has already set the selected index before the pager reports the page change, so the animation starts at its own target.

The bar's movement is also computed from the bar's current measured width. Before the bar has been laid out, that width is 0, and the bar can then stay under the first tab while another page is shown.

The bar should slide from the previously shown tab to the new one whether the user taps or swipes. It should end under the page actually shown, even before the first layout.

The screen keeps three pages in a ViewPager and uses a thin ImageView, ivRect, as a sliding marker under three footer buttons. The marker is only ever moved by a TranslateAnimation with setFillAfter(true). So where it rests depends entirely on the from and to offsets built in onPageSelected: currentFragmentIndex times the bar width, and the new index times the bar width. The comment there states the intent, that the start offset must use the old index. currentFragmentIndex is assigned only after the animation has been built.

onClick breaks that rule. For each button it first writes the target into currentFragmentIndex, then calls viewPager.setCurrentItem, then recolours the buttons. The pager then reports the change through onPageSelected, probably from inside setCurrentItem. Either way, by then currentFragmentIndex already equals the new index. The animation is built with equal start and end offsets.

Take a 1080 px wide screen, where setupViews makes the bar 360 px wide, and tap the month button while the day page is shown. onClick sets currentFragmentIndex to 2. onPageSelected(2) then builds TranslateAnimation(2 * 360, 2 * 360, 0, 0), that is from 720 to 720. The bar ends in the right place only because of fillAfter, but it appears there at once instead of sliding. A swipe from page 0 to page 2 goes through onPageSelected alone and produces 0 to 720. Tapping and swiping therefore behave differently for the same change of page, which is clearly not intended.

The fix follows from the existing comment. The state that describes the old page must not be touched before the animation is built. I make the page change listener the only place that changes currentFragmentIndex. onClick then does nothing more than map the button id to a page index and hand it to viewPager.setCurrentItem.

I considered the opposite approach: leave onClick as it is and have it start the animation itself before setting the index. That splits the same work across two places. Because onPageSelected still fires afterwards, it would either run a second animation or need a flag to suppress it. Routing every change through onPageSelected keeps one code path, for taps, swipes and any page change the pager makes by itself.

The second weakness is the width used in the offsets. onPageSelected multiplies by ivRect.getWidth(), the measured width of the view. Until ivRect has gone through a layout pass, that value is 0, whatever the layout params say. Any page selection before the first layout would therefore build an animation from 0 to 0. The bar would stay pinned under the day button while another page is shown.

The most likely case is the pager restoring its saved page when the activity is recreated. ViewPager probably restores its current item after onCreate has installed both the adapter and the listener, and before the views are measured. I have not verified the exact order, but nothing in the code guards against it. The width is known exactly without measuring anything anyway. setupViews computes it as the screen width divided by three and gives it to the bar's LayoutParams. I keep that value in a new field, tabWidth, and use it in the offsets instead of asking the view. After layout the two values agree, because the bar is created with exactly that width. Before layout, only the stored value is right.

To keep onPageSelected short and the rule in one place, I move the body into a private method, selectPage(int index). It builds the animation from currentFragmentIndex * tabWidth to index * tabWidth, keeps the 200 ms duration and fillAfter, starts it on ivRect, and only then stores index and calls updateButtonTextColor. The listener just calls it. The explanatory comments about the 360 px example and the ordering move with the code, with "bar width" now read from tabWidth. I also fix the misspelt local name while I am moving it, since it is the same statement.

onClick becomes a switch that picks an index: 0 for day, 2 for month, 1 for week, exactly the mapping it has now. It then calls setCurrentItem once. The default branch returns without touching the pager, as the old default did nothing. The comment above the switch still describes the mapping. It now also says why the index must not be set here.

One edge case is tapping the button of the page already shown. setCurrentItem with the current item fires no page selection, so nothing moves and nothing is recoloured. Today the same tap rewrites the same index and recolours identically, so the visible result is unchanged.

Rapid taps are handled too. If a second tap lands during the 200 ms slide, the next animation starts from the index recorded by the previous onPageSelected, so the bar continues from the target of the last move. That is the same behaviour a quick second swipe already has.

One comment becomes false and needs mending. The header says button clicks and swipes both set currentFragmentIndex. After the change, only the page change listener does, and clicks merely ask the pager to move. The onClick comment gains the note on ordering. The setupViews comment about a 1080 px screen giving a 360 px bar stays true. I add a short remark next to the new assignment explaining why the width is kept in a field.

Nothing public changes. The activity still implements View.OnClickListener, addListener still registers this for every button, and the initial state is still index 0 with the day button highlighted. A 200 ms slide from page 0 to page 2 on a 1080 px screen still goes from 0 to 720 px.

With the new lines, the month tap from the day page goes like this. onClick picks 2 and calls setCurrentItem(2). onPageSelected(2) calls selectPage(2) while currentFragmentIndex is still 0. The animation runs from 0 to 720, and only afterwards is the index set to 2 and the month button coloured main_bg. A week tap from the month page gives 720 to 360. A restored month page before layout gives 0 to 720 instead of 0 to 0.

A test should pin down three things. First, a button tap and a swipe to the same page produce the same start and end offsets. Second, after any tap currentFragmentIndex equals viewPager.getCurrentItem() and exactly one button has the main_bg colour. Third, selecting a page before the first layout still leaves the bar translated by index times one third of the screen width.

@@ -1,8 +1,9 @@
 /*
  * Hosts day, week and month statistics pages in a ViewPager, with three footer buttons and a
- * sliding indicator bar below them. Button clicks and swipes both set currentFragmentIndex, which
- * decides which button is highlighted and where the bar animates from. setupViews must run before
- * addListener, because addListener walks the buttons array and uses the pager it fills in.
+ * sliding indicator bar below them. Button clicks only ask the pager to change page; the page
+ * change listener alone sets currentFragmentIndex, which decides which button is highlighted and
+ * where the bar animates from. setupViews must run before addListener, because addListener walks
+ * the buttons array and uses the pager it fills in.
  * getResources is overridden to reset the configuration to defaults on every call.
  */
 package com.selralia.app.gps.activity;
@@ -34,6 +35,8 @@
 	private ArrayList<Fragment> list; // 日、周、月统计页的fragment集合
 	private MainFragmentPagerAdapter adapter; // 碎片适配器
 	private ImageView ivRect; // 显示阴影背景矩形
+	// Width of one tab and of the indicator bar in px, known before the bar is laid out.
+	private int tabWidth;
 	private ViewPager viewPager;
 	private int carId;
 	private String carNumber;
@@ -60,19 +63,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// 当页面选中后,更改阴影的位置
-				TranslateAnimation animaition = new TranslateAnimation(
-						currentFragmentIndex * ivRect.getWidth(), index
-								* ivRect.getWidth(), 0, 0);
-				// The bar slides from the old index times its width to the new one; e.g. with a
-				// 360 px bar, going from page 0 to page 2 moves it from 0 to 720 px, and
-				// setFillAfter keeps it there.
-				animaition.setDuration(200);
-				animaition.setFillAfter(true);
-				ivRect.startAnimation(animaition);
-				// Updated only after the animation is built, because the start offset uses the old
-				// index.
-				currentFragmentIndex = index;
-				updateButtonTextColor();
+				selectPage(index);
 			}
 
 			@Override
@@ -115,13 +106,37 @@
 		int windowWith = getResources().getDisplayMetrics().widthPixels;
 		// One third of the screen per tab, 5 px high; a 1080 px screen gives a 360 px bar.
 		int containWidth = windowWith / 3;
+		// Kept for the indicator animation, which may run before ivRect has been laid out and
+		// while its getWidth() still returns 0.
+		tabWidth = containWidth;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				containWidth, 5);
+				tabWidth, 5);
 		ivRect.setLayoutParams(params);
 		buttons[0] = (Button) findViewById(R.id.data_foot_btn_day);
 		buttons[1] = (Button) findViewById(R.id.data_foot_btn_week);
 		buttons[2] = (Button) findViewById(R.id.data_foot_btn_month);
 		currentFragmentIndex = 0;
+		updateButtonTextColor();
+	}
+
+	/**
+	 * Makes the page at index the selected one: slides the indicator bar from the tab of the
+	 * previously selected page to the tab at index, then records index and recolours the buttons.
+	 * Only the page change listener calls this, so currentFragmentIndex still holds the old page
+	 * when the animation is built.
+	 */
+	private void selectPage(int index) {
+		// The bar slides from the old index times the tab width to the new one; e.g. with a
+		// 360 px tab, going from page 0 to page 2 moves it from 0 to 720 px, and setFillAfter
+		// keeps it there.
+		TranslateAnimation animation = new TranslateAnimation(
+				currentFragmentIndex * tabWidth, index * tabWidth, 0, 0);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		ivRect.startAnimation(animation);
+		// Updated only after the animation is built, because the start offset uses the old
+		// index.
+		currentFragmentIndex = index;
 		updateButtonTextColor();
 	}
 
@@ -144,26 +159,25 @@
 	@Override
 	public void onClick(View view) {
 		// Maps each button id to its page index; month is 2 and week is 1, matching the fragment
-		// order.
+		// order. Only the pager is moved here: its page change listener animates the bar from the
+		// page shown so far and updates currentFragmentIndex and the button colours. Setting
+		// currentFragmentIndex first would make the bar start from the target and jump there.
+		int index;
 		switch (view.getId()) {
 		case R.id.data_foot_btn_day:
-			currentFragmentIndex = 0;
-			viewPager.setCurrentItem(currentFragmentIndex);
-			updateButtonTextColor();
+			index = 0;
 			break;
 		case R.id.data_foot_btn_month:
-			currentFragmentIndex = 2;
-			viewPager.setCurrentItem(currentFragmentIndex);
-			updateButtonTextColor();
+			index = 2;
 			break;
 		case R.id.data_foot_btn_week:
-			currentFragmentIndex = 1;
-			viewPager.setCurrentItem(currentFragmentIndex);
-			updateButtonTextColor();
+			index = 1;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Tapping the button of the page already shown fires no page change and needs none.
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
